The download bars on the page overlays can show progress that does not belong to the document being read. When the PDF document controller is set or replaced while overlays are up, their bars keep the old state until something else asks for a refresh. When there is no controller, a reused overlay keeps whatever its bar showed for an earlier page.

The bars should always match the current controller as soon as it changes, and without one they should spin as they do before anything has loaded. Otherwise readers see a percentage that means nothing.

The overlays are pooled: a tag holds the page number while an overlay is in use and null while it is free, and `showProgress` reuses or creates one. A bar therefore outlives the page it was first used for, and its state is only right if something writes it each time the page or the source of progress changes. Two situations exist today where nothing does.

The first is the setter. `setPdfDocumentController` only stores the reference. Overlays that already carry a page number keep whatever their bar was last given, whether that came from the previous controller or from none at all. They catch up only when `showProgress` runs again for the same page or `invalidateProgress` happens to run later. `NewspaperView` does call that method on its render view, but I would not want correctness to depend on when that call comes.

The second is the missing controller. Both `invalidateProgress` and the end of `showProgress` skip the bar completely when `mPdfDocumentController` is null. In `showProgress` the overlay has already been moved to its new place by then, so a reused overlay appears over the new page with the old page's bar. The header comment even describes this, saying overlays are placed but their bars are not updated, which is harmless for a fresh overlay and misleading for a reused one.

Take a controller with no full document and a chunk covering pages 1 to 8 at 40. An overlay for page 3 shows a fixed 40. If a second controller is now set that has no document and no chunk for page 3, the bar still says 40, a figure from the other document. With the refresh in the setter, the lookup for page 3 gives 0, and since `progress <= 0` makes the bar indeterminate, it spins at once.

Now take the same bar at 40, set the controller to null, and show page 12 on that overlay. Today the null check skips `setProgress` and page 12 inherits the 40. Under the new lines the setter already turns tagged overlays to spinning, and `showProgress` calls `setProgress` regardless, so an overlay that was free at the time of the switch is put right when it is taken into use. Either way page 12 gets 0 and a spinning bar.

I could reset the bar when an overlay is freed instead, but that only covers reuse and leaves overlays in use across a controller change wrong. I could also ask callers to follow the setter with `invalidateProgress`, but then every caller has to remember a rule this class can keep by itself. Treating a missing controller as "nothing loaded" reuses a state the bar already has, so there is no new look to design.

To do that, the null case has to live where the value is worked out, not around the calls. I am moving the lookup into a small private method, `findProgress`, that returns 0 without a controller, 100 when the full document is there, and otherwise the progress of the first chunk range holding the page, or 0 if none does. The inclusive bounds and the lock on `chunkDocuments` stay as they are. `setProgress` is then only about the bar, and both outer null checks can go.

There are consequences for callers. `setPdfDocumentController` now touches views, so it has to run on the main thread; it is probably called there already, since the rest of this class deals in views, but that should be checked, and I am stating it in the method's comment. `invalidateProgress` without a controller now makes bars in use spin, where it used to do nothing. And a null page number passed to `showProgress` now fails on unboxing without a controller too, as it already does with one; the existing comment says it must not be null.

Free overlays need no work in the setter. `invalidateProgress` passes over anything with a null tag, and such an overlay gets its value when `showProgress` next tags it. Setting the controller before any overlay exists just loops over an empty list. The order of the two bar calls also matters and stays: leaving indeterminate mode comes first, because a `ProgressBar` ignores `setProgress` while it is indeterminate.

A test should pin three things. With an overlay on page 3 at 40, setting a controller that has no chunk for that page should leave its second bar indeterminate without any further call, and setting one whose chunk reports 70 should leave it fixed at 70. With the controller set to null, showing a page on an overlay that previously stood at 40 should give an indeterminate bar. The last is a guard on the lookup itself: pages 1 and 8 of a 1 to 8 range should both read that chunk's value, while page 9 should read 0.

@@ -3,8 +3,8 @@
  * loader overlays showing per-page download progress. Each overlay's tag holds the page number it
  * shows, or null while free. showProgress reuses or creates an overlay and places it, hideProgress
  * frees them all, and invalidateProgress refreshes the tagged ones. Progress comes from the
- * PdfDocumentController given through setPdfDocumentController; until one is set, overlays are
- * placed but their bars are not updated.
+ * PdfDocumentController given through setPdfDocumentController, which refreshes the tagged overlays
+ * too; while there is none, the bars spin as they do before anything has loaded.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -81,19 +81,22 @@
     }
 
     public void invalidateProgress() {
-        if (mPdfDocumentController != null) {
-            for (LogoLoaderLayout l : mProgress) {
-                // Only overlays with a page number are refreshed; freed ones are skipped.
-                Integer i = (Integer) l.getTag();
-                if (i != null) {
-                    setProgress(i, l);
-                }
+        for (LogoLoaderLayout l : mProgress) {
+            // Only overlays with a page number are refreshed; freed ones are skipped.
+            Integer i = (Integer) l.getTag();
+            if (i != null) {
+                setProgress(i, l);
             }
         }
     }
 
+    /**
+     * Sets where progress is read from, or null for nowhere, and refreshes the overlays in use so
+     * that none keeps a value of the previous controller. Must be called on the main thread.
+     */
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
         mPdfDocumentController = pdfDocumentController;
+        invalidateProgress();
     }
 
     public void showProgress(Integer i, float x, boolean hideLogo, boolean hideBar) {
@@ -124,35 +127,39 @@
         // Centres the logo on x.
         layout.setTranslationX(x - layout.getLogoWidth() / 2.0f);
 
-        if (mPdfDocumentController != null) {
-            setProgress(i, layout);
-        }
+        // Always set, as a reused overlay still has the bar of the page it showed before.
+        setProgress(i, layout);
     }
 
     private void setProgress(Integer i, LogoLoaderLayout layout) {
         // Unboxes the page number, so it must not be null.
-        int page = i;
-        int progress = 100;
-
-        // A loaded full document counts as complete; otherwise progress is read from the chunk
-        // whose page range holds the page, or stays 0 if none does.
-        if (mPdfDocumentController.document == null) {
-            progress = 0;
-            // Locks the chunk map so the key set is not changed while it is read.
-            synchronized (mPdfDocumentController.chunkDocuments) {
-                for (PageRange r : mPdfDocumentController.chunkDocuments.keySet()) {
-                    // Range bounds are inclusive.
-                    if (page >= r.getFirstPage() && page <= r.getLastPage()) {
-                        progress = r.getProgress();
-                        break;
-                    }
-                }
-            }
-        }
+        int progress = findProgress(i);
 
         // The bar spins while nothing has loaded yet or once loading is complete, and shows a
         // fixed value only between those.
         layout.getProgressBar2().setIndeterminate(progress <= 0 || progress == 100);
         layout.getProgressBar2().setProgress(progress);
     }
+
+    private int findProgress(int page) {
+        // Without a controller nothing is known to have loaded.
+        if (mPdfDocumentController == null) {
+            return 0;
+        }
+        // A loaded full document counts as complete; otherwise progress is read from the chunk
+        // whose page range holds the page, or is 0 if none does.
+        if (mPdfDocumentController.document != null) {
+            return 100;
+        }
+        // Locks the chunk map so the key set is not changed while it is read.
+        synchronized (mPdfDocumentController.chunkDocuments) {
+            for (PageRange r : mPdfDocumentController.chunkDocuments.keySet()) {
+                // Range bounds are inclusive.
+                if (page >= r.getFirstPage() && page <= r.getLastPage()) {
+                    return r.getProgress();
+                }
+            }
+        }
+        return 0;
+    }
 }
